Placing a scene in a room means setting its position, ratio and layer index one field at a time, and positions can only be given as whole numbers. Every caller that works from fractional coordinates has to do its own rounding, and a plain int cast silently drops the fraction (10.7 becomes 10). Callers also cannot move a placed scene by an offset or resize it by a factor. SceneData should accept fractional positions and round them to the nearest whole number, set a whole placement in one call, move by an offset and scale its ratio. What it stores stays as it is today.

SceneData has two roles. It starts as a catalogue entry, and the copy constructor produces a fresh object whose placement fields (dressupId, layerIndex, ratio, xAxis, yAxis) are then set through individual setters. The position fields are ints. The comment on yAxis already names the trap: a float position stored through an int cast loses its fraction, so 10.7 becomes 10. The class offers nothing better than setxAxis(int) and setyAxis(int). Preventing that loss is left entirely to the caller.

I know one caller handles it by hand. The room editor computes a position relative to the screen centre, divides by a unit, wraps each axis in Math.round, and then calls setxAxis, setyAxis, setRatio and setLayerIndex separately. The rounding therefore lives at the call site. Any second caller that forgets it and casts instead will put scenes a unit off, and for negative coordinates it will truncate toward zero. That is a real gap in this class's own job of holding a placement, not a general convenience.

What I want is four small placement operations on the entity. The first sets both positions from floats, rounding to the nearest whole number. The second moves a placed scene by fractional offsets. The third sets the whole placement (position, ratio, layer) in one call. The fourth multiplies the ratio by a factor. Together they turn "placement" from loose fields into something the class can actually manage. None of them changes a stored field's type or meaning, so nothing saved or sent to a server is affected.

I considered float overloads of setxAxis and setyAxis instead of a new position setter. That would work for the caller that does setxAxis(Math.round(...)), because Math.round(float) returns an int and Java picks the int overload. But two setters with the same name that silently round or not depending on the argument type are easy to misread. A long argument would also quietly start resolving to the float version. A distinctly named setter that takes both coordinates makes the rounding explicit, and the existing int setters stay exactly as they are.

For rounding I use Math.round(float), the same call the room editor already uses, so both paths agree. Its behaviour needs to be stated precisely: it rounds half up, meaning floor(x + 0.5). So 10.7 gives 11, 10.5 gives 11, -3.2 gives -3, -3.7 gives -4, and -2.5 gives -2, not -3. Under the present int cast, -3.7 would become -3 and 10.7 would become 10. The yAxis comment should say this. I am rewriting it to keep the existing sentence about the cast and to add that the new setters round to the nearest instead, with halves rounded up, naming 10.7 to 11 and -2.5 to -2 as examples.

Math.round(float) also has defined behaviour at the extremes: NaN becomes 0, and values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. I am not adding special handling for those. A NaN position is a caller bug, and 0 is no worse than what an int cast of NaN gives today. A test could pin down that NaN lands at 0 so the behaviour is at least fixed.

The moving operation is built on the position setter. It computes xAxis + dx and yAxis + dy as floats and rounds the result. One consequence has to be documented rather than hidden. The stored position is an int, so each call rounds, and small offsets do not accumulate. Starting at 10, moving by 0.4 gives 10.4, which rounds to 10. Moving by 0.4 again gives 10 again. A caller that drags a scene in sub-unit steps must keep its own fractional total and call the position setter with the total. I state that in the method's comment. Keeping a hidden float remainder in the object would change what the class holds, and that is more than this feature needs.

The all-in-one placement setter takes x, y, ratio and layerIndex, in that order. It delegates positions to the position setter so the rounding is identical, and it assigns ratio and layerIndex directly. It deliberately leaves dressupId and the catalogue fields alone, and its comment says so. dressupId identifies which dressed character this placed item refers to and is set separately by the code that creates it.

Scaling multiplies ratio by a factor, so a ratio of 1.5 scaled by 2 becomes 3.0. Zero, negative, NaN or infinite factors would leave a placement that cannot be drawn sensibly. Worse, after multiplying by zero no later scale can recover the old size. So the method rejects any factor that is not a finite positive number with an IllegalArgumentException that carries the value. Plain ratio assignment through setRatio stays unchecked, as today, because existing callers rely on it.

Nothing in the copy constructor needs to change. Its comment says ratio, layerIndex, xAxis and yAxis are primitives copied by value, so placement set on the copy does not touch the original. That stays true for the new operations too, because they only write those same primitive fields. The shallow sharing of dressupJson is untouched; none of the new operations go near it.

The file's header comment lists what has setters and says placement can be set on a copy. I am extending it to say that placement can also be set in one call, that fractional positions are rounded to the nearest whole number, and that a placed scene can be moved by an offset and its ratio scaled by a factor. The sentence about the no-argument constructor starting numbers at zero and strings at null stays, re-wrapped.

Every existing use keeps compiling and behaving the same: getxAxis, getyAxis, setxAxis(int), setyAxis(int), setRatio, setLayerIndex and the copy constructor are unchanged. The room editor's manual Math.round calls still give the same ints. They could later be replaced with the new position setter and produce identical results, but that belongs to the editor, not here.

The methods are placed next to the fields they concern. The placement setter follows setLayerIndex, scaling follows setRatio, and the position setter and the move operation follow setyAxis. They use the same four-space indentation, Javadoc style and field access as the rest of the class. I use no library beyond java.lang, so no import is needed.

A test should pin down several things. Positions round half up in both signs: 10.7 to 11, 10.5 to 11, -2.5 to -2, -3.7 to -4. Moving from 10 by 0.4 twice leaves 10. The placement setter stores ratio and layerIndex exactly and leaves dressupId unchanged. Scaling 1.5 by 2 gives 3.0, and scaling by 0, -1, NaN and infinity each throws without changing ratio. Placing a copy leaves the original's xAxis, yAxis, ratio and layerIndex untouched.

@@ -2,8 +2,10 @@
  * Holds one scene, first as a catalogue entry and then as an item placed in a room. The catalogue
  * fields (ids, name, images, price, productId, isUnlock, dressupJson, stickerType, isTiled,
  * repeatLimit) only have getters. dressupId, layerIndex, ratio, xAxis and yAxis have setters, so
- * placement can be set on a copy made by the copy constructor. With the no-argument constructor,
- * numbers start at zero and strings at null.
+ * placement can be set on a copy made by the copy constructor. Placement can also be set in one
+ * call, positions can be given as fractions and are rounded to the nearest whole number, a placed
+ * scene can be moved by an offset and its ratio scaled by a factor. With the no-argument
+ * constructor, numbers start at zero and strings at null.
  */
 package com.brirono.app.room.entity;
 
@@ -29,7 +31,8 @@
     private int xAxis;
     /**
      * Positions are whole numbers, so a float position stored through an int cast loses its
-     * fraction, e.g. 10.7 becomes 10.
+     * fraction, e.g. 10.7 becomes 10. setPosition, moveBy and setPlacement round to the nearest
+     * whole number instead, with halves rounded up, so 10.7 becomes 11 and -2.5 becomes -2.
      */
     private int yAxis;
 
@@ -110,12 +113,35 @@
         this.layerIndex = layerIndex;
     }
 
+    /**
+     * Sets the whole placement in one call: the position, rounded as in setPosition, the ratio and
+     * the layer index. The catalogue fields and dressupId are left as they are.
+     */
+    public void setPlacement(float x, float y, float ratio, int layerIndex) {
+        setPosition(x, y);
+        this.ratio = ratio;
+        this.layerIndex = layerIndex;
+    }
+
     public float getRatio() {
         return ratio;
     }
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Multiplies the ratio by factor, e.g. a ratio of 1.5 scaled by 2 becomes 3.0.
+     *
+     * @throws IllegalArgumentException if factor is not a finite positive number; the ratio is
+     *                                  then left unchanged
+     */
+    public void scaleBy(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite positive number: " + factor);
+        }
+        this.ratio *= factor;
     }
 
     public int getStickerType() {
@@ -145,4 +171,22 @@
     public void setyAxis(int yAxis) {
         this.yAxis = yAxis;
     }
+
+    /**
+     * Sets both positions from fractional values, rounding each to the nearest whole number with
+     * halves rounded up, so 10.7 becomes 11, -3.7 becomes -4 and -2.5 becomes -2. NaN becomes 0.
+     */
+    public void setPosition(float x, float y) {
+        this.xAxis = Math.round(x);
+        this.yAxis = Math.round(y);
+    }
+
+    /**
+     * Moves the scene by the given offsets and rounds the result as in setPosition. Because the
+     * stored position is whole, each call rounds on its own: moving from 10 by 0.4 twice stays at
+     * 10. Callers moving in small steps should keep their own total and call setPosition.
+     */
+    public void moveBy(float dx, float dy) {
+        setPosition(xAxis + dx, yAxis + dy);
+    }
 }
